When the user search results view is torn down and built again while the fragment lives on, the users already loaded stay in the list, but paging starts over. The next pull-up asks for page 2 even if three pages are listed, so the same users appear twice, and the rebuilt list forgets whether pulling for more had been switched off. A rebuilt view that still has users to show should carry on from the page it had reached, with pulling allowed or disabled as before. A rebuilt view with no users should behave as it does today.

The fragment keeps two things with different lifetimes. `baseUserInfos` is a field initialised once with the fragment, so it survives when only the view is destroyed. `initView`, on the other hand, sets `pageIndex` to 1 every time it runs, and it looks up a fresh `pullToRefreshListView`. After a rebuild the list therefore still holds everything that was loaded, while the counter claims that only the first page was. The program puts this fragment into a list of fragments belonging to a search result screen, which probably feeds a pager, and a pager commonly drops and recreates views while keeping the fragments.

Take a search where three pages have been loaded, so `pageIndex` is 3. Under the present lines a rebuild sets it to 1, the next pull-up raises it to 2, and page 2 is appended below users that already include page 2. With the new lines the list is not empty, so `pageIndex` stays 3 and the next pull-up asks for page 4.

The pull mode has the same trouble. It is only ever set on the widget, in `handleNetWorkData`, and nothing else remembers it. If a first page brings 2 users, the mode becomes `DISABLED`, because fewer than 3 counts as the whole result. A rebuilt widget knows nothing of that and starts with whatever its layout gives it, so pulling may be possible again on a finished result, or impossible on an unfinished one. I keep the last chosen mode in a field and apply it to the new widget, so the 2-user result comes back `DISABLED` and a longer one comes back as `PULL_FROM_END`.

The tempting alternative is to clear `baseUserInfos` in `initView`, so that counter and list agree at page 1. That is shorter, but it throws away results the user has already fetched and leaves an empty screen unless another request is sent. Filtering repeated users while appending would hide the duplicates, yet the pull-up would still fetch a page already on screen and seem to do nothing. Keeping the counter next to the list it describes removes the cause.

The condition for carrying on is that the list holds users. With an empty list I want exactly today's behaviour: paging starts at 1 and the layout's mode stands. This matters after a failed first page, where the mode is `DISABLED` next to the error view. The new view does not show that error again, and forcing the disabled mode onto a blank list would only take something away. Bringing back the empty or error message after a rebuild is a separate matter that I leave alone.

A reply that is still on its way benefits too. Suppose page 2 has been requested and the view is rebuilt before the answer comes. Today `pageIndex` is back at 1 by then, so a good reply is treated as a first page and replaces the list, and a failed one goes to `onShowErrorView`. With the counter left at 2, the good reply is appended and the failure takes the rollback branch, which returns it to 1. The rebuilt widget does not show that a request is pending, so a quick second pull could ask for page 3 meanwhile; I accept that.

For the recording I want one small method that stores the mode and sets it on the widget, and all five places in `handleNetWorkData` that choose a mode go through it. If one of them kept calling `setMode` directly, the field would go stale and a rebuild would restore the wrong choice. The restore comes after `setAdapter`, which matches the present order, since a reply normally sets the mode on a list that already has its adapter.

A test should load several pages, recreate the view, and check that the next pull-up requests the following page and that no user is listed twice. It should also recreate the view after a 2-user first page and expect pulling to be disabled, after a full page and expect `PULL_FROM_END`, and with an empty list and expect `pageIndex` to be 1 with the layout's mode untouched. A last case should deliver a page 2 reply after the rebuild, once successful and once failed, and check that the page 1 users remain in both.

@@ -50,6 +50,11 @@
 	private EmptyLayout emptyLayout;
 	/** 当前分页 */
 	private int pageIndex = 0;
+	/**
+	 * The pull mode chosen by the last reply, kept here because a rebuilt view starts with the
+	 * mode of its layout. Null until a reply has chosen one.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	/** 存放列表的集合 */
 	private List<BaseUserInfo> baseUserInfos = new ArrayList<BaseUserInfo>();
 
@@ -89,8 +94,11 @@
 	}
 
 	private void initView(View view) {
-		// Starts paging at 1; onPullUpToRefresh increments from here.
-		pageIndex = 1;
+		// The list outlives its view. While it holds users, pageIndex still names the last page
+		// asked for and onPullUpToRefresh goes on from there; an empty list starts paging at 1.
+		if (baseUserInfos.isEmpty()) {
+			pageIndex = 1;
+		}
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.data_listview);
 		listView = pullToRefreshListView.getRefreshableView();
 
@@ -105,6 +113,25 @@
 		emptyLayout.setErrorButtonClickListener(this);
 
 		pullToRefreshListView.setAdapter(searchOfUserAdapter);
+		restorePullMode();
+	}
+
+	/**
+	 * Gives a rebuilt view the pull mode that belongs to the users it still shows. With no users
+	 * the layout's own mode stands.
+	 */
+	private void restorePullMode() {
+		if (pullMode != null && !baseUserInfos.isEmpty()) {
+			pullToRefreshListView.setMode(pullMode);
+		}
+	}
+
+	/**
+	 * Every mode change goes through here, so that restorePullMode knows the latest choice.
+	 */
+	private void changePullMode(PullToRefreshBase.Mode mode) {
+		pullMode = mode;
+		pullToRefreshListView.setMode(mode);
 	}
 
 	private void postGetNetData() {
@@ -192,13 +219,13 @@
 					} else {
 						Toast.makeText(getActivity(), R.string.is_to_buttom, Toast.LENGTH_SHORT).show();
 					}
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					changePullMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					changePullMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					// A first page with fewer than 3 users is treated as the whole result: 2 users
 					// disables pulling, while 3 keeps PULL_FROM_END.
 					if (pageIndex == 1 && baseUserInfoList.size() < 3) {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						changePullMode(PullToRefreshBase.Mode.DISABLED);
 					}
 					// Page 1 replaces the list; for example, 5 users on page 2 are appended after
 					// the page-1 users.
@@ -213,12 +240,12 @@
 		} else {
 			if (pageIndex == 1) {
 				onShowErrorView();
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				changePullMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
 				// Undoes the increment from onPullUpToRefresh, so the next pull asks for the same
 				// page again.
 				pageIndex = pageIndex - 1;
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				changePullMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		}
 
